With the phone pedometer running, the step ring on the current-day screen updates its step count live, but its percentage text never moves. It stays at the "0%" it starts with, even after the daily goal is passed. Only the server-loaded view shows a real percentage. The live ring should show the share of the daily goal reached, computed the same way as the server view, and it should not fail if the stored goal is zero.

When StepService is running, the Handler redraws the ring from StepDataUtils.getSteps. It calls mCircleBar.setCircleMidText with the count, then setProgress, and then updates distance and calories. It never touches the percentage slot of the ring. That slot is set in only two places. One is the initial "0%" with "暂无数据". The other is getRemoteBongData, which builds the text inline as steps*100/aim followed by "%". On the phone-pedometer path getRemoteBongData never runs for tile 7. So the ring's middle text keeps changing while its percentage probably stays at "0%" the whole day. That is the gap I want to close.

I will pull the percentage formula into one small static helper, percentOf(steps, aim), and use it in both places. That way the live ring and the server ring cannot drift apart. getRemoteBongData keeps its own fallback that sets aim to 10000 when "content" is empty or 0, so its output is unchanged there except when "content" is negative. In the Handler I switch from setCircleMidText to setCircleText("步数", percent, steps + "步"). The third argument is probably the same middle slot, because getRemoteBongData and the initial state pass the count or "暂无数据" in that position. Keeping the "步" suffix preserves what the live view shows today.

For the aim, I read "exercise_aim_steps" from SettingUtils with the same default of 10000 that onResume and the upload path use. Doing this on every message keeps the percentage in step with a goal changed in ExerciseSettingActivity. I considered caching the value from onResume in a field. But that adds a third spot to keep in sync, and a preference read per step message is cheap. The stored goal could be 0 if the setting screen allows it, and then steps*100/aim would throw ArithmeticException on the main thread. So the helper returns "0%" for any aim at or below zero. In getRemoteBongData that branch is reached only when "content" is negative, because its existing fallback replaces an empty or 0 value.

Examples. With a goal of 10000 and 4321 live steps, the ring today reads "0%" over "4321步". With this change it reads "43%" over "4321步". With 12500 steps it reads "125%", which matches the server view's note that the value can exceed 100. On the server path, 7500 steps with content 10000 gives "75%" both before and after. With a stored goal of 0 the live ring shows "0%" instead of crashing.

A test should pin percentOf: 7500/10000 gives "75%", 12500/10000 gives "125%", 0 steps gives "0%", and aim 0 or negative gives "0%". It should also check that a Handler message redraws the percentage text along with the count. The Handler Javadoc needs to mention the percentage. The comment in getRemoteBongData about integer percentages stays true as written.

@@ -981,7 +981,7 @@
 									 int steps = data.getIntValue("steps");
 									 // Integer percentage, e.g. 7500 steps of a 10000 aim gives
 									 // "75%"; it can exceed 100 when the aim is passed.
-									 mCircleBar.setCircleText("步数",new StringBuilder().append(steps*100/aim).append("%").toString(),steps + "");
+									 mCircleBar.setCircleText("步数",percentOf(steps, aim),steps + "");
 									 mCircleBar.setMax(aim);
 									 mCircleBar.setProgress(steps);
 									 double dis = 0;
@@ -1106,14 +1106,30 @@
 	};
 	
 	/**
+	 * Integer share of the aim reached, shared by the live and server rings, e.g. 7500 of 10000
+	 * gives "75%" and 12500 of 10000 gives "125%"; an aim of 0 or less gives "0%" instead of
+	 * dividing by zero.
+	 */
+	private static String percentOf(int steps, int aim){
+		if(aim <= 0){
+			return "0%";
+		}
+		return new StringBuilder().append(steps*100/aim).append("%").toString();
+	}
+	
+	/**
 	 * Created on the main thread, so its messages redraw the step views there. It reads the
-	 * current count from StepDataUtils and derives distance and calories from height and weight.
+	 * current count from StepDataUtils, shows it with its percentage of the current aim, and
+	 * derives distance and calories from height and weight.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int steps = StepDataUtils.getSteps(getApplication(),uid);
-			mCircleBar.setCircleMidText(steps + "步");
+			// The aim is read on every message so the percentage follows a goal changed in
+			// ExerciseSettingActivity.
+			int aim = SettingUtils.getSharedPreferences(getApplication(), "exercise_aim_steps", 10000);
+			mCircleBar.setCircleText("步数",percentOf(steps, aim),steps + "步");
 			mCircleBar.setProgress(steps);
 			float length = StepDataUtils.getDistance(steps, height);
 			// length*0.001 is shown to two decimals, e.g. a length of 1234.5 gives "1.23".
